The password-reset screen repeats the same logic in several places. The email-format check, with its toast and early return, is written out twice: once for the code request and once for the submit. Every field is read with a fresh `getText().toString()` call each time it is checked or sent. In the submit path the values that are validated and the values placed in the reset request are therefore read separately. Tidy this so the email check exists once and each branch reads its inputs once. Validation order, messages and the requests sent must stay exactly as they are today.

Today `onClick` handles three views by identity. The countdown branch tests `RegexUtils.isEmail(emailInput.getText().toString())`. On failure it shows `text_053` and returns, and otherwise it posts a `GetCodeApi` whose email is read from the field a second time. The commit branch opens with the same three-line email test and the same toast. It then tests the code for emptiness, the password for emptiness, and the password against the confirmation. Finally it builds a `ForgetApi` by reading the email, password and code from their fields yet again. Each input's text is fetched with the same `getText().toString()` chain at every use.

The weakness is duplication rather than a wrong result. The email rule lives in two copies. If someone changes the message or the rule in one branch, the other quietly keeps the old behaviour. The repeated reads also blur what is being sent. The submit path validates one reading of `passwordInput` and builds the request from another. On the UI thread these readings are the same, but the code does not show that they are meant to be.

I'll introduce two small private members. The first is a static `textOf(EditText)` that wraps the `getText().toString()` chain. The second is an instance `checkEmail(String)` that returns false after showing `text_053` when `RegexUtils.isEmail` rejects the value, and true otherwise. Both are private, so nothing outside the class starts depending on them. The existing public static accessors keep their names and signatures, because `CodeCallback` and `ResetCallback` reach the countdown view and the email and password fields through them.

In the countdown branch, the email is read once into a local, passed to `checkEmail`, and reused in `setEmail` on the `GetCodeApi`. The `"rst_forget"` type and the `CodeCallback` stay as they are. The commit branch reads email, code and password into locals up front. It runs `checkEmail(email)`, then `code.isEmpty()`, then `password.isEmpty()`, then compares `password` with `textOf(confirmInput)`. The `ForgetApi` builder then takes `email`, `password` and `code` directly. Each branch is its own block, so declaring a local named `email` in both causes no clash.

The code suggests another route: split each branch into its own method, such as a code-request method and a submit method, and shrink `onClick` to a dispatcher. I'm not doing that. It moves a lot of text without removing any duplication, and the long comments that explain the check order and the `ResetCallback` hand-off read best next to the checks they describe. I also considered having `checkEmail` read `emailInput` itself. Passing the string in means the branch validates exactly the value it will send, which is the point of the change.

Order and messages must not shift. The commit branch still fails first on email with `text_053`, then on an empty code with `text_019`, then on an empty password with `text_007`, and then on a mismatch with `toast(R.string.text_033)`. The mismatch keeps using `toast` rather than `ToastUtils.show`, as it does now. I'm not unifying those two calls, because that could change how the message is shown. `hideKeyboard(getCurrentFocus())` still runs only after every check passes and before the request.

One small difference is that the commit branch now reads the code and password fields even when the email check fails. Reading an `EditText`'s text has no side effects, so no caller can observe this. Nothing else reads these values between the checks, and the request is still sent only after all four checks pass. The confirmation field is still read only at the comparison. The existing comment saying it is never checked for emptiness on its own stays accurate.

Concrete cases: suppose the email field holds text that `RegexUtils.isEmail` rejects and the countdown view is tapped. Today the toast `text_053` appears and no request goes out, and after the refactor `checkEmail` shows the same toast, the branch returns, and no `GetCodeApi` is posted. Now suppose the password is "abc1", the confirmation is "abc2", and the email and code are valid. Both versions pass the first three checks, fail the equality test, show `text_033`, and send nothing. With matching passwords, both versions send the same email, password and code strings in the `ForgetApi`.

Nothing else in the file needs to change. The result path in `start` is untouched, and so are the extra keys, which `ResetCallback` writes as literals. `onEditorAction` still routes Done through `onClick(commitButton)`, so it keeps passing through the same annotated entry point. The `RegexUtils` import stays in use inside `checkEmail`. `ToastUtils` is still used there and in the commit checks.

A test should cover each branch of the submit check order and assert which message appears for each first failure. It should also confirm that the mismatch case sends no request. For the countdown view, it should confirm that an invalid address sends no `GetCodeApi` and a valid one sends the exact typed string. For a successful submit, it should assert that the email, password and code in the `ForgetApi` equal the field contents; the email and password are what `ResetCallback` later reads back through the accessors.

@@ -81,6 +81,25 @@
         return activity.emailInput;
     }
 
+    /**
+     * Returns what the user has typed into the given input.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows text_053 and returns false when the given email is not a valid address; both the code
+     * request and the submit run this check first.
+     */
+    private boolean checkEmail(String email) {
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.show(R.string.text_053);
+            return false;
+        }
+        return true;
+    }
+
     @LogCall
     public static void start(BaseActivity activity, ForgetListener listener) {
         Intent intent = new Intent(activity, ForgetActivity.class);
@@ -154,36 +173,39 @@
         if (view == countdownView) {
             // An invalid address shows text_053 and sends no request, so the countdown does not
             // start.
-            if (!RegexUtils.isEmail(emailInput.getText().toString())) {
-                ToastUtils.show(R.string.text_053);
+            String email = textOf(emailInput);
+            if (!checkEmail(email)) {
                 return;
             }
             // The typed address is sent as the email. Only a successful response in
             // CodeCallback touches the countdown view.
             EasyHttp.post(this)
                     .api(new GetCodeApi()
-                            .setEmail(emailInput.getText().toString())
+                            .setEmail(email)
                             .setType("rst_forget"))
                     .request(new CodeCallback(this, this));
         } else if (view == commitButton) {
             // Checks run in order: email format, then a non-empty code, then a non-empty password,
-            // then a matching confirmation, and the first failure stops the submit.
-            if (!RegexUtils.isEmail(emailInput.getText().toString())) {
-                ToastUtils.show(R.string.text_053);
-                return;
-            }
-            if (codeInput.getText().toString().isEmpty()) {
+            // then a matching confirmation, and the first failure stops the submit. Each field is
+            // read once, so the values checked here are the ones sent below.
+            String email = textOf(emailInput);
+            String code = textOf(codeInput);
+            String password = textOf(passwordInput);
+            if (!checkEmail(email)) {
+                return;
+            }
+            if (code.isEmpty()) {
                 ToastUtils.show(R.string.text_019);
                 return;
             }
             // Only emptiness is tested, so a password of spaces passes; the confirmation is never
             // checked for emptiness on its own, as the equality test below covers it.
-            if (passwordInput.getText().toString().isEmpty()) {
+            if (password.isEmpty()) {
                 ToastUtils.show(R.string.text_007);
                 return;
             }
             // For example, "abc1" and "abc2" fail here and show text_033; no request is sent.
-            if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            if (!password.equals(textOf(confirmInput))) {
                 toast(R.string.text_033);
                 return;
             }
@@ -194,9 +216,9 @@
             // response.
             EasyHttp.post(this)
                     .api(new ForgetApi()
-                            .setEmail(emailInput.getText().toString())
-                            .setPassword(passwordInput.getText().toString())
-                            .setCode(codeInput.getText().toString()))
+                            .setEmail(email)
+                            .setPassword(password)
+                            .setCode(code))
                     .request(new ResetCallback(this, this));
         } else if (view == loginLink) {
             finish();
